Values that do not fit a typed field of the flow page context go into the otherParams map, and there is no help in getting them back out. A component reading "creator" has to guard against a missing map, look the key up, and cast an Object whose class may not be what it expects. We want extension code to read a single extra value directly as a long, int, string, boolean or given class. Missing values should give null, and unsuitable ones should fail with a message naming the key. Existing callers must keep working unchanged.

The entity has a comfortable way in for extra values and no comparable way out. appendOtherParams creates the HashMap on first use and puts the pair, so a writer never thinks about the map at all. A reader gets getOtherParams, which hands back a Map<String, Object> or null, and everything after that is left to the reader.

That means three separate chores for anyone who wants one value. They must check the map, because the comment on getOtherParams says plainly that it stays null until somebody supplies one. They must look up a string key. Then they must cast the Object, with nothing to say which class the writer put there.

The cast is the part that worries me most. FlowPageUtil appends "creator" straight from another parameter map and "eTeamsId" from the tenant context, and the entity is then a parameter of loadExtend in a remoting service. An id that starts as a Long may well come out as an Integer or a String if the transport goes through a text format; which transport is in use still has to be checked, but reading code should not depend on the answer.

Take "creator" stored as Integer 42. A reader that writes a cast to Long on getOtherParams().get("creator") gets a ClassCastException that names two classes and not the key. With getLongOtherParam("creator") the value goes through its text form into a BigDecimal, longValueExact gives 42, and the caller receives a Long. The String "42" takes the same path and gives the same result.

Now take an entity on which nothing was ever appended. Today getOtherParams() returns null, and a chained get on it is a NullPointerException. The new readers all go through findOtherParam, which answers null when there is no map, so getLongOtherParam("creator") is simply null. I return boxed types for this reason: a primitive would force me to invent a value such as 0 for an id that is not there.

One alternative is to make getOtherParams return an empty map instead of null. It solves only the first chore, and it alters what present callers receive, including anyone who tests for null. Another is to promote "creator" and "eTeamsId" to typed fields. The field comment reserves fields for the fixed, common values and leaves the map for custom ones, so that would help two keys and leave every custom key as awkward as before.

So I add readers beside appendOtherParams and leave the map and its accessors behaving as they do. getOtherParam takes a Class and returns the stored object without converting it, which suits lists and entity objects. The long, int, string and boolean readers do convert, because those are the simple kinds whose representation is likely to vary. Keeping the two styles apart makes it clear when a value may be reinterpreted.

Conversion must never quietly produce a wrong id. Number.longValue would turn 12.5 into 12, and Number.intValue would wrap 3000000000 into a different number altogether. BigDecimal with longValueExact and intValueExact refuses both, while a Double of 5.0 still reads as 5 since nothing is lost. The Long 3000000000 therefore reads well as a long and is rejected as an int.

When a value is present but cannot be read, I throw IllegalArgumentException instead of returning null. Null already means that nothing is there, and folding a malformed id into it would hide a writer's mistake. The message carries the key, the class of the stored value and the wanted type, for example "otherParams[creator] holds a java.lang.String that cannot be read as long" for the text "12.5". I leave the value itself out of the message, because a stored object can be large and the class is normally enough to find the writer.

Booleans deserve strictness as well. Boolean.parseBoolean treats every unknown text as false, so a misspelt or unexpected value would look like a deliberate refusal. The boolean reader accepts a Boolean, or the words true and false in any case, and rejects the rest, including the numbers 1 and 0. If some writer really uses numbers as flags, getIntOtherParam reads them honestly.

There is one distinction the readers cannot express. appendOtherParams happily puts a null value, and FlowPageUtil probably does exactly that for "creator" when the incoming parameters lack it. A reader answers null both for that and for a key never put, so hasOtherParam is there for the rare caller that needs to tell them apart.

Naming needs a little care, since bean tooling treats methods without arguments that start with get as properties. Every new public method takes a key, so none should show up as an extra property in a serialised form, and I add no state. One thing does need checking: if the class is sent with Java serialisation and pins no serialVersionUID, new public methods change the computed default, and both ends would have to be rolled out together.

The surrounding comments have to follow. The header says how the map is filled and should also say how it is read, the field comment should steer readers to the typed methods, and getOtherParams should point out that a caller after one value has an easier route. setOtherParams has no comment at all, and it matters to the readers that it swaps the whole map, keeps the reference it is given, and accepts null.

A test should pin the absent cases first: no map, an unknown key, and a key put with null, with hasOtherParam true only for the last. Then Integer 42, Long 42 and the text "42" should all read as the long 42, while "12.5", "abc" and a list should raise IllegalArgumentException with the key in its message. I would also cover 3000000000 through both numeric readers, "TRUE" and "yes" through the boolean one, and getOtherParams still returning null after a reader has been called on a fresh entity, since reading must not create the map.

@@ -2,14 +2,16 @@
  * Carries the context of a flow page: whether the request is new and whether the client is mobile,
  * the request, workflow, node and employee ids, the node type, the tenant key, the module and the
  * submit permission. Fixed values live in typed fields, and any other values go into the
- * otherParams map, which appendOtherParams fills one key at a time. toString prints every field,
- * so the whole context can be logged on one line.
+ * otherParams map, which appendOtherParams fills one key at a time. getOtherParam and the long,
+ * int, string and boolean readers beside it take single values out again with their type checked.
+ * toString prints every field, so the whole context can be logged on one line.
  */
 package com.zalmevel.workflow.common.entity.core.flowpage;
 
 import com.zalmevel.workflow.common.constant.ModuleType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +73,7 @@
     /**
      * 其他注入参数, 可根据具体需求，填入自定义kv值
      * 其中统一比较固定的kv置于实体的属性
+     * 读取单个值时, 优先使用getLongOtherParam等带类型的方法, 无需自行判空和强转
      */
     private Map<String, Object> otherParams;
 
@@ -160,12 +163,17 @@
 
     /**
      * Returns null until setOtherParams or appendOtherParams has supplied a map; unlike
-     * appendOtherParams, it never creates one.
+     * appendOtherParams, it never creates one. To read a single value, use getOtherParam or one of
+     * the typed readers such as getLongOtherParam: they answer null when there is no map.
      */
     public Map<String, Object> getOtherParams() {
         return otherParams;
     }
 
+    /**
+     * Replaces the whole map, so values appended earlier are no longer found. The map is kept by
+     * reference, not copied. After a null map the readers answer as if no key had ever been put.
+     */
     public void setOtherParams(Map<String, Object> otherParams) {
         this.otherParams = otherParams;
     }
@@ -179,6 +187,101 @@
             otherParams = new HashMap<>();
         }
         otherParams.put(key, value);
+    }
+
+    /**
+     * Tells a key that was put with a null value from a key that was never put. The readers below
+     * answer null for both.
+     */
+    public boolean hasOtherParam(String key) {
+        return otherParams != null && otherParams.containsKey(key);
+    }
+
+    /**
+     * Returns the value as stored, without converting it, or null when it is absent. A value that
+     * is not an instance of the type raises IllegalArgumentException. The type must be a reference
+     * type: no stored value is an instance of long.class or another primitive type.
+     */
+    public <T> T getOtherParam(String key, Class<T> type) {
+        Object value = findOtherParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw unreadable(key, value, type.getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads any Number or numeric text as a long, or returns null when the value is absent. A
+     * value with a fraction or outside the range of long raises IllegalArgumentException.
+     */
+    public Long getLongOtherParam(String key) {
+        Object value = findOtherParam(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return toDecimal(key, value, "long").longValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(key, value, "long", e);
+        }
+    }
+
+    /**
+     * Same rules as getLongOtherParam, with the range of int.
+     */
+    public Integer getIntOtherParam(String key) {
+        Object value = findOtherParam(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return toDecimal(key, value, "int").intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(key, value, "int", e);
+        }
+    }
+
+    /**
+     * Reads text, a Number, a Boolean or a Character as a string, or returns null when the value
+     * is absent. Any other object raises IllegalArgumentException.
+     */
+    public String getStringOtherParam(String key) {
+        Object value = findOtherParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw unreadable(key, value, "string", null);
+    }
+
+    /**
+     * Reads a Boolean, or the text true or false in any case, or returns null when the value is
+     * absent. Anything else, numbers included, raises IllegalArgumentException.
+     */
+    public Boolean getBooleanOtherParam(String key) {
+        Object value = findOtherParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw unreadable(key, value, "boolean", null);
     }
 
     /**
@@ -200,4 +303,27 @@
                 ", otherParams=" + otherParams +
                 '}';
     }
+
+    private Object findOtherParam(String key) {
+        return otherParams == null ? null : otherParams.get(key);
+    }
+
+    /**
+     * Goes through the text form, so every Number class and numeric text share one path.
+     */
+    private static BigDecimal toDecimal(String key, Object value, String expected) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            throw unreadable(key, value, expected, null);
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(key, value, expected, e);
+        }
+    }
+
+    private static IllegalArgumentException unreadable(String key, Object value, String expected, Throwable cause) {
+        return new IllegalArgumentException("otherParams[" + key + "] holds a " + value.getClass().getName() +
+                " that cannot be read as " + expected, cause);
+    }
 }
